The import panel repeats itself in ways that make it harder to maintain. The same error dialog, with the owning window, a localized message and the localized error title, is written out three times. The source combo is added to the panel twice while the GUI is built. The worker closes the progress dialog through an extra method. The import routine mixes working out which files to consider with the per-file loop, and it builds a new PDF filter for every entry. The panel should read more simply, and its behaviour, messages and console output should stay exactly as they are.

The panel has three places that tell the user something went wrong. Two are in aceptarActionPerformed, for a missing source and a missing path. The third is in the worker's done, for a failed import. Each spells out the full JOptionPane.showMessageDialog call with frame, message.getString of a key, message.getString("error") and ERROR_MESSAGE. Only the key differs. I want one private method that takes the bundle key and shows the dialog, so the title and the parent window are fixed in one spot. The worker is an anonymous inner class and can call a private method of the panel, so done can use it as well.

In the worker, done calls a public finished method whose only job is dialogo.dispose(). Nothing outside the anonymous class can reach finished, so the indirection gives nothing. I will dispose the dialog directly at the top of done and fold the old comment into the one already there. It still runs on the event thread before get() rethrows any failure, so the dialog closes whether cargarDocs returns or throws, as it does now.

initGUI calls this.add(getFuentes()) inside the aceptar block and again at the end, after the source label. The comment on the first call explains that this is where the combo gets created. Adding a component that a container already holds removes it and appends it again. Today the final child order is jLabel1, ruta, buscar, aceptar, jLabel2, fuentes. If only the last call stays, the order is exactly the same, and the fuentes field is still set before the constructor runs cargarCombo. I will keep that final call and move the explanatory comment onto it, adding that cargarCombo depends on it.

cargarDocs starts by declaring archivos and then builds it in an if/else: listFiles for a folder, a hand-filled one-element array for a single file. That is one concern: which entries are candidates. I will move it into a small private method that returns the array, with the existing comment about direct entries and a one-element array as its doc. I considered letting that method filter out non-PDFs and folders too, but then System.out.println(archivos.length) would print a different number than today, so the method returns the unfiltered entries and the loop keeps its isFile and accept test.

Inside the loop, a fresh PdfFileFilter is built for every entry. The filter holds no per-file state that the loop relies on, so I create it once before the loop and reuse it. The comment noting that the filter also accepts folders stays on the test that skips them.

Some things stay as they are on purpose. buscarActionPerformed still builds its own chooser each time, starting in the user's home folder. Folding it into getChooser would keep the last folder between clicks, which is a change in behaviour, not a simplification. The id check after Almacenar and the order of the fuente and tipo lookups are also outside this task.

Examples, same before and after. If the combo still shows "..." when accept is pressed, the user gets a dialog with the debeSeleccionarFuente text and the error title. If documento is a folder holding a.pdf and sub/, the candidate array has two entries and the console prints 2. sub/ fails isFile, so only a.pdf is extracted and stored. If documento is a single PDF, the array has one entry, the console prints 1, and that file is imported. If cargarDocs throws, done disposes the dialog, prints the stack trace and shows errorImportar with the error title.

A test should pin down a few things. The panel's components keep the same count and order after construction, and the combo starts with "..." followed by the revision's source names. Each missing-input case still shows its own message key. A folder import passes only its direct PDF files to the processor, and the printed count is still the number of direct entries.

@@ -112,9 +112,6 @@
 			{
 				aceptar = new JButton();
 				this.add(aceptar);
-				// getFuentes creates the combo on its first call, so this is where the fuentes
-				// field gets its value.
-				this.add(getFuentes());
 				aceptar.setText(message.getString("aceptar"));
 				aceptar.setBounds(267, 172, 102, 24);
 				aceptar.addActionListener(new ActionListener() {
@@ -124,6 +121,8 @@
 				});
 			}
 			this.add(getJLabel2());
+			// getFuentes creates the combo on its first call, so this is where the fuentes field
+			// gets its value before cargarCombo fills it.
 			this.add(getFuentes());
 		} catch (Exception e) { e.printStackTrace(); }
 	}
@@ -153,9 +152,9 @@
 	private void aceptarActionPerformed(ActionEvent evt) {
 		// The placeholder '...' is the combo's first item and means no source has been chosen yet.
 		if(fuentes.getSelectedItem().equals("...")){
-			JOptionPane.showMessageDialog(frame, message.getString("debeSeleccionarFuente"), message.getString("error"), JOptionPane.ERROR_MESSAGE);
+			mostrarError("debeSeleccionarFuente");
 		}else if(documento==null){
-			JOptionPane.showMessageDialog(frame, message.getString("debeSeleccionarRuta"), message.getString("error"), JOptionPane.ERROR_MESSAGE);
+			mostrarError("debeSeleccionarRuta");
 		}else{
 			// The dialog stays open while the import runs and is disposed by the worker once
 			// cargarDocs returns or throws.
@@ -167,10 +166,6 @@
             SwingWorker worker = new SwingWorker() {
             	
                
-               // Called from done, so the dialog is disposed on the event thread.
-               public void finished() {
-                  dialogo.dispose();
-               }
                @Override
                protected Object doInBackground() throws Exception {
                   // Runs off the event thread so the dialog stays responsive during extraction.
@@ -179,16 +174,16 @@
                }
                @Override
                protected void done() {
-                  // Runs on the event thread when cargarDocs returns or throws; an exception is
-                  // shown to the user.
-                  finished();
+                  // Runs on the event thread when cargarDocs returns or throws, so the dialog is
+                  // disposed there; an exception is shown to the user.
+                  dialogo.dispose();
                   // get rethrows any exception from doInBackground wrapped in an
                   // ExecutionException, which is how an import failure reaches this catch.
                   try {
                      get();
                   } catch (Exception e) {
                      e.printStackTrace();
-                     JOptionPane.showMessageDialog(frame, message.getString("errorImportar"), message.getString("error"), JOptionPane.ERROR_MESSAGE);
+                     mostrarError("errorImportar");
                   }
                }
             };
@@ -200,16 +195,8 @@
 			// The processor is chosen by fully qualified class name through Factory, and it does
 			// both the extraction and the storage.
 			IProccessor procesador=Factory.getInstance("uclm.SLRTOOL.dominio.PDFgenericProccessor");
-			File[] archivos;
-				// A folder yields its direct entries: a folder holding a.pdf and sub/ gives two
-				// entries, and sub/ is dropped by the isFile test below. A single file becomes a
-				// one-element array.
-				if(documento.isDirectory())
-					archivos=documento.listFiles();
-				else{
-					archivos= new File[1];
-					archivos[0]=documento;
-				}
+			// Unfiltered candidates; folders among them are dropped by the isFile test below.
+			File[] archivos=archivosCandidatos();
 				
 			Fuente fuente= new Fuente();
 			// Loads the Fuente whose name matches the combo selection in the current revision;
@@ -221,8 +208,8 @@
 			// the active bundle.
 			tipo.obtenerPorTipo(message.getString("generico"));
 			System.out.println(archivos.length);
+			FileFilter filtro=new PdfFileFilter();
 			for(int i=0;i<archivos.length;i++){
-				FileFilter filtro=new PdfFileFilter();
 				// The filter also accepts folders (so the chooser can browse them); sub-folders are skipped.
 				if(archivos[i].isFile() && filtro.accept(archivos[i])){
 					Documento doc=procesador.extraerMetadatos(archivos[i]);
@@ -242,6 +229,24 @@
 	}
 
 	/**
+	 * Entries to consider for import. A folder yields its direct entries: a folder holding a.pdf
+	 * and sub/ gives two entries. A single file becomes a one-element array.
+	 */
+	private File[] archivosCandidatos() {
+		if(documento.isDirectory())
+			return documento.listFiles();
+		return new File[] { documento };
+	}
+
+	/**
+	 * Shows an error dialog over the owning window with the localized text for clave and the
+	 * localized 'error' title.
+	 */
+	private void mostrarError(String clave) {
+		JOptionPane.showMessageDialog(frame, message.getString(clave), message.getString("error"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Builds the source label on the first call; later calls return the same label.
 	 */
 	private JLabel getJLabel2() {
